When more user search results load, someone already in the list can be appended a second time if the results shifted between page requests. Each user should appear only once while scrolling through further pages, so that the list stays trustworthy to browse.

For any page after the first, the response handler takes a non-empty result and adds all of it to the adapter's list, then reports as many inserted rows as the page holds. Nothing compares the incoming users with those already on screen. A search answered in pages can move between two requests, for instance when a new match lands ahead of the current position, so the next page can start with somebody the previous one ended with. That user then gets two rows.

I compare by id, because the users already carry one and it is the natural identity here, whereas object equality would rest on how the user class defines it, which I would have to check. A small lookup over the adapter's list is enough. A separate set of seen ids would be a second record to reset whenever the list is replaced, and the lists in a search like this are probably short enough for a plain scan. Since each accepted user goes into the list before the next is examined, a repeat inside the same page is dropped as well.

The row notification has to follow the number actually added, not the page size. Say ids 1 to 8 are listed and a page brings 8, 9, 10 and 11. Today the list grows to 12 with 8 in it twice, and 4 rows are reported from position 8. With the check it grows to 11, and 3 rows are reported from position 8. A page of 9 to 12 gives 12 users and 4 rows from position 8 either way.

If every user on a page is already listed, the size stays put and the reported count is 0. onLoadSuccess still receives the full page, so whatever it concludes from the response rests on the same data as before. How the next offset is derived still has to be checked: if it comes from the list, a page made up entirely of repeats would leave it where it was. A test should pin down the partly overlapping page, the page without overlap and the fully repeated one, checking both the list and the reported range.

@@ -71,6 +71,15 @@
 
     }
 
+    private boolean isListed(int userId) {
+        for (int i = 0; i < searchUserAdapter.getList().size(); i++) {
+            if (searchUserAdapter.getList().get(i).getId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpUserSearchEvent(HttpUserSearchEvent.ResponseEvent event) {
         ProgressDialogUtil.dissmiss();
@@ -82,13 +91,15 @@
                 searchUserAdapter.notifyDataSetChanged();
             } else {
                 if (event.getData() != null && event.getData().size() > 0) {
-                    searchUserAdapter.getList().addAll(event.getData());
-                    // The start position is the old size: 8 users plus 4 new gives a size of 12,
-                    // so 4 rows are reported inserted from position 8.
-                    searchUserAdapter.notifyItemRangeInserted(searchUserAdapter.getList().size() - event.getData().size(),
-                            event.getData().size());
-
-
+                    int start = searchUserAdapter.getList().size();
+                    // Results can shift between two page requests, so users already listed are skipped.
+                    for (int i = 0; i < event.getData().size(); i++) {
+                        if (!isListed(event.getData().get(i).getId())) {
+                            searchUserAdapter.getList().add(event.getData().get(i));
+                        }
+                    }
+                    // 8 users plus a page of 4 with 1 already listed: 3 rows inserted from position 8.
+                    searchUserAdapter.notifyItemRangeInserted(start, searchUserAdapter.getList().size() - start);
                 }
             }
             onLoadSuccess(event.getData());
